Ticket history replies arrive as three separate lists (booked, confirmed, cancelled), and any of them may be null. Every screen that shows history has to repeat the same null checks, stitch the lists together itself, and work out on its own which stage a given ticket is in. The result type should answer these questions directly. It should give each stage's tickets with a missing list treated as empty, give the whole history in one sequence with a total count, and tell which stage holds a ticket. None of this may change how the reply is read from or written to JSON.

The class holds one ticket-history reply as three public lists: bookLists, confirmLists and cancelLists. Each is filled from its own JSON key, and the adapter passes null when a key is absent. Apart from the constructor and copy, the only behaviour the class offers is equals, hashCode and toString. Any code that wants to show a user their tickets must read the raw fields, deal with null on each one, and rebuild the same picture by hand. The three lists are really three stages of one history, but nothing in the type says so. That gap is what I want to close.

Take a reply where bookLists is [a], confirmLists is null and cancelLists is [a, b]. Today a caller asking how many tickets there are has to write something like three null-guarded size calls. Asking whether ticket a is cancelled means scanning cancelLists, after checking it for null. Reading confirmLists.size() directly throws a NullPointerException. None of this is hard, but every screen would repeat it, and the null handling is exactly what the header comment warns about.

I want to give the stages a name first. A small nested enum, Status, with BOOKED, CONFIRMED and CANCELLED declared in that order, maps one to one onto the three fields. It lets one method stand in for three, and it gives callers a value they can store or switch on. A string key or an int index would be weaker: the JSON keys are already odd ("$cancel_lists"), and I do not want callers leaning on them.

On top of the enum, entriesFor(Status) returns the matching list as a read-only view, or Collections.emptyList() when that field is null. A view follows the underlying list and costs only a small wrapper object to create. It also stops callers from changing the reply through a helper while the public fields stay as they are. For the example, entriesFor(CONFIRMED) gives [] rather than null, and entriesFor(CANCELLED) gives [a, b]. Passing null as the status throws a NullPointerException from the switch. That seems right, because there is no sensible list to return.

allEntries() builds one list in declaration order, booked then confirmed then cancelled, and returns it wrapped as unmodifiable. This one is a snapshot rather than a view, because concatenating three lists into a live view would need a custom list class, which is more than callers need. It does not remove duplicates. In the example it yields [a, a, b], because a appears in two stages, and that is an honest record of the reply. totalCount() sums the three sizes with nulls counting as zero, so the example gives 3. allEntries sizes its ArrayList from totalCount to avoid regrowth.

statusOf(entity) answers which stage holds a ticket. It uses List.contains, so it relies on the entity's own equals. The ordering question matters here. If an entity sits in more than one list, the reply describes a ticket that has moved on, and its latest stage is the useful answer. So I walk Status.values() from the end: cancelled wins over confirmed, and confirmed wins over booked. For the example, statusOf(a) is CANCELLED, statusOf(b) is CANCELLED, and an entity c found in no list gives null. I considered throwing for an unknown ticket, but null fits the rest of this class, where absence is already expressed as null.

The alternative the code itself suggests is to normalise nulls to empty lists in the constructor. That would fix the null checks at the source, but it would change the fields' values. equals, hashCode and toString would then behave differently: the hashCode comment's all-null case of 0 would become 993, and toString would print [] where it prints null today. The adapter's toJson would also write empty arrays where it now writes nulls. That is a change in what goes to any server or cache that stores these objects, and I am not allowed to make it. Leaving the fields alone and adding read-side helpers keeps all of that intact.

I also considered adding getters per list with empty defaults, such as three more methods. The enum-based single method scales better, and it is what statusOf needs anyway to walk the stages in order. So the per-list getters would just be duplication.

The serialisation side needs care. The class is annotated for a generated adapter, and that adapter reads and writes only the three constructor parameters. Adding methods and a nested enum does not give it anything new to serialise, and no field changes. So the JSON format stays exactly what it is, and every existing use of the constructor and the fields compiles unchanged. I will note this beside the annotation's comment, so a later reader does not wonder whether the helpers show up in JSON. I will also extend the header comment, which currently describes only the fields, the constructor and copy, the adapter's nulls and the three object methods.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing from outside the standard library and what the file already uses is called.

One edge worth watching: contains(null) on the lists. The lists the adapter builds are probably ordinary ArrayLists, which accept a null probe. Some immutable list types throw on it instead, so a caller building a result by hand with such lists could see an exception from statusOf(null). I think that is acceptable and do not guard against it.

Tests should pin down several behaviours. The empty-list-for-null rule for each status. That entriesFor views reject add. The order and duplicates of allEntries, so the example above gives [a, a, b]. totalCount with all three lists null, which should be 0. statusOf precedence for an entity in both the book and cancel lists, which should be CANCELLED, and null for an entity in none. A round trip through the adapter should confirm that the JSON output for the example reply is unchanged.

@@ -3,7 +3,8 @@
  * keys "book_lists", "confirm_lists" and "$cancel_lists". Any of the three lists may be null:
  * neither the constructor nor copy checks them, and TicketHistoryResultJsonAdapter passes null for
  * a key that is absent. equals, hashCode and toString all walk the same three fields in the same
- * order.
+ * order. entriesFor, allEntries, totalCount and statusOf read the same three lists, treating a
+ * null list as empty, and never change the fields.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -12,18 +13,31 @@
 
 import com.fensavo.eliteexpress.network.entity.TicketHistoryNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * With generateAdapter set, Moshi looks up the adapter class named TicketHistoryResultJsonAdapter
- * for this type instead of reading the class by reflection.
+ * for this type instead of reading the class by reflection. That adapter reads and writes only the
+ * three constructor parameters; the stage helpers below have no presence in the JSON.
  */
 @JsonClass(
    generateAdapter = true
 )
 public final class TicketHistoryResult {
+   /**
+    * The stage of a ticket's history. Each stage maps to exactly one of the three lists, and the
+    * declaration order is the order in which a ticket moves through them.
+    */
+   public enum Status {
+      BOOKED,
+      CONFIRMED,
+      CANCELLED;
+   }
+
    /**
     * Null when "book_lists" was absent from the JSON or was sent as null; the same holds for the
     * two lists below and their keys.
@@ -39,11 +53,58 @@
    }
 
    /**
+    * Returns the list for the given stage as a read-only view, or an empty list when that list is
+    * null. The view follows later changes to the underlying list.
+    */
+   public final List<TicketHistoryNetworkEntity> entriesFor(Status status) {
+      List<TicketHistoryNetworkEntity> list;
+      switch (status) {
+         case BOOKED:
+            list = this.bookLists;
+            break;
+         case CONFIRMED:
+            list = this.confirmLists;
+            break;
+         default:
+            list = this.cancelLists;
+            break;
+      }
+
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /**
     * copy takes every field explicitly and hands the arguments straight to the constructor, so the
     * new object shares the caller's list references.
     */
    public final TicketHistoryResult copy(@Json(name = "book_lists") List<TicketHistoryNetworkEntity> bookLists, @Json(name = "confirm_lists") List<TicketHistoryNetworkEntity> confirmLists, @Json(name = "$cancel_lists") List<TicketHistoryNetworkEntity> cancelLists) {
       return new TicketHistoryResult(bookLists, confirmLists, cancelLists);
+   }
+
+   /**
+    * Returns every entry of the three lists in one read-only snapshot: booked entries first, then
+    * confirmed, then cancelled. A null list contributes nothing and duplicates are kept.
+    */
+   public final List<TicketHistoryNetworkEntity> allEntries() {
+      List<TicketHistoryNetworkEntity> all = new ArrayList<TicketHistoryNetworkEntity>(this.totalCount());
+      for (Status status : Status.values()) {
+         all.addAll(this.entriesFor(status));
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   public final int totalCount() {
+      int count = 0;
+      for (Status status : Status.values()) {
+         count += this.entriesFor(status).size();
+      }
+
+      return count;
    }
 
    public boolean equals(Object other) {
@@ -61,6 +122,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns the stage whose list holds the given entry, judged by the entry's equals, or null when
+    * no list holds it. An entry found in more than one list is reported at its latest stage, so
+    * cancelled wins over confirmed and confirmed over booked.
+    */
+   public final Status statusOf(TicketHistoryNetworkEntity entity) {
+      Status[] statuses = Status.values();
+      for (int i = statuses.length - 1; i >= 0; --i) {
+         if (this.entriesFor(statuses[i]).contains(entity)) {
+            return statuses[i];
+         }
+      }
+
+      return null;
    }
 
    public int hashCode() {
